The create-project dialog handles the same things over and over. The four map radio buttons are each added to the button group, given a listener and placed on the panel one line at a time. The "is a map chosen" test is written out twice. Every validation failure in project creation repeats the same message-box call with the same title. The file filter is built twice on a successful run.

This duplication makes it easy to add a fifth choice or a new check and miss one spot. The dialog should behave exactly as it does now, with the same messages, order of checks and result.

The dialog offers four map choices as radio buttons: svgRadio, jpgRadio, svgTableRadio and jpgTableRadio. In the constructor each button is passed to group.add, then each gets addActionListener(this), and further down each is added to the radios panel with the same constraints r. That is twelve nearly identical statements. The only thing that differs between the four buttons is their label text, which is set separately and stays as it is. Adding or reordering a choice means touching three separate runs of lines and keeping them in step by hand.

The test for whether one of the two real maps is chosen, svgRadio.isSelected() || jpgRadio.isSelected(), is spelled out once in actionPerformed to enable or disable the picture field and button. It is spelled out again in createProject to decide whether a picture file is required. The two must always agree. Today that depends on nobody ever editing only one of them.

In createProject the method starts by fetching a LocationTransform and the title "Projekt anlegen". Every one of the four failure paths then calls JOptionPane.showMessageDialog(this, lt.getLangValue(key, fallback), title, JOptionPane.ERROR_MESSAGE). The four paths are the empty name, the missing or wrong-typed picture, the database failure and the existing name. Only the key and the fallback text change between them. The picture check also constructs new File(picture) twice. A successful run calls getFileFilter() twice: once to check the extension and again when handing the filter to CreateNewProject.

My approach is to give the four buttons a single local array, mapChoices, in the order svgRadio, jpgRadio, svgTableRadio, jpgTableRadio. One loop adds each button to the group and registers the listener. Later in the constructor a second loop adds them to the radios panel. The array has to be local to the constructor, because the radios panel is built further down in the same method and nowhere else needs it. Iteration order matters only for layout. With r.gridx = 0 and the default relative gridy, each button lands below the previous one, so keeping the original order keeps the same vertical arrangement.

One detail in that block: the original code calls svgRadio.setSelected(true) between the group.add calls and the addActionListener calls. Now the listeners are registered in the loop before setSelected runs. This changes nothing, because setSelected on a JRadioButton fires item and change events, not an ActionEvent. actionPerformed therefore does not run at construction in either arrangement. The comment about the SVG map being preselected to match the enabled picture field stays true and stays where it is.

For the map test I add a small private method, isMapSelected, placed right after actionPerformed. actionPerformed uses it for its local map flag, and createProject uses it directly in its if. The javadoc on actionPerformed says the picture field and button are enabled only for the two map choices. That remains accurate, and the new method's own comment states that it is true for those two and false for both table variants.

For the error boxes I add a private showError(key, fallback). It fetches the LocationTransform, reads "GuiCreateProjectErrorTitel" with the fallback "Projekt anlegen", and shows the looked-up message as an ERROR_MESSAGE with the dialog as parent. The title is looked up first and then the message, which is the same order of getLangValue calls as before. The four call sites in createProject shrink to one line each and keep their exact keys and German fallbacks. That includes "LoadProjectDatabaseFailMessage" in the catch block, after the exception has been logged through loggException exactly as now. With all messages going through the helper, createProject no longer needs its own lt or title, so those two lines go.

I considered handing the title to showError as a parameter, or keeping lt in createProject and passing it down. Every call in this dialog uses the same title, though, so a parameter would only move the repetition back to the call sites. I also considered folding the four radio buttons into a helper that takes a label key as well. The label texts are set in a block that reads cleanly as it is, and the duplication there is only the setText calls, which are not redundant.

For the filter, createProject now calls getFileFilter() once, keeps the result in a local filter, and uses it both for the extension check and as the argument to CreateNewProject. The radio selection cannot change between the check and the creation, because the dialog is modal and the code runs straight through to dispose() and run(). The filter passed on is therefore the same kind as before, and now also the same instance that approved the file. The getFileFilter javadoc saying the same filter goes to CreateNewProject becomes more literally true. In the picture block I create one File from the trimmed path and use it for both isFile and accept. new File("") does not throw, and picture.equals("") is still tested first, so an empty field still short-circuits to the message.

To walk through an example: suppose the name field holds three spaces. Today name trims to "", and the message with key "GuiCreateProjectEmptyName" appears under the title "Projekt anlegen". After the refactor, showError shows the identical message and title, and the method returns with the dialog still open. Now suppose the name is "Test", SVG map is selected, and a user types the path of an existing file named plan.jpg. Today new File(picture).isFile() is true, but the SVG filter from getFileFilter() rejects it, so "GuiCreateProjectNoPicture" is shown. After the change the single pictureFile passes isFile, the held SVG filter rejects it, and the same message appears. If instead the path is a real .svg file and the name is unused, CreateNewProject receives the picture path, "Test", the SVG filter, and "FOURTEEN_DAY_VERSION" for the preselected index 1, exactly as today.

A test for this should pin down that the visible behaviour is unchanged. Selecting either table radio disables pictureField and pictureButton, and selecting either map radio enables them again. A blank name or a missing picture keeps the dialog showing. The existing project-map tests already look for a showing GuiCreateProject window, so the constructor must still pack, centre and make the dialog visible. None of that code changes, and neither does the public constructor signature that the desktop frame calls with itself and true.

Nothing outside this class is affected. No names other files use are renamed, the message keys and fallback texts are untouched, and the order of checks stays: name, picture, database, then folder. The ExtensionFileFilter and CreateNewProject calls take the same arguments as before.

@@ -65,17 +65,15 @@
         jpgRadio.setText(lt.getLangValue("GuiCreateProjectJpgMap", "JPG-Karte"));
         svgTableRadio.setText(lt.getLangValue("GuiCreateProjectSvgTable", "ohne Karte (Tabelle, SVG-Version)"));
         jpgTableRadio.setText(lt.getLangValue("GuiCreateProjectJpgTable", "ohne Karte (Tabelle, JPG-Version)"));
+        // The same four buttons, in this order, are grouped, listened to and laid out below.
+        JRadioButton[] mapChoices = {svgRadio, jpgRadio, svgTableRadio, jpgTableRadio};
         ButtonGroup group = new ButtonGroup();
-        group.add(svgRadio);
-        group.add(jpgRadio);
-        group.add(svgTableRadio);
-        group.add(jpgTableRadio);
+        for (JRadioButton radio : mapChoices) {
+            group.add(radio);
+            radio.addActionListener(this);
+        }
         // SVG map is preselected, which matches the picture field and button starting enabled.
         svgRadio.setSelected(true);
-        svgRadio.addActionListener(this);
-        jpgRadio.addActionListener(this);
-        svgTableRadio.addActionListener(this);
-        jpgTableRadio.addActionListener(this);
 
         dayVersionBox.addItem(lt.getLangValue("GuiCreateProjectOneDay", "1-Tages-Version"));
         dayVersionBox.addItem(lt.getLangValue("GuiCreateProjectFourteenDay", "14-Tages-Version"));
@@ -104,10 +102,9 @@
         GridBagConstraints r = new GridBagConstraints();
         r.anchor = GridBagConstraints.WEST;
         r.gridx = 0;
-        radios.add(svgRadio, r);
-        radios.add(jpgRadio, r);
-        radios.add(svgTableRadio, r);
-        radios.add(jpgTableRadio, r);
+        for (JRadioButton radio : mapChoices) {
+            radios.add(radio, r);
+        }
         c.gridx = 1; c.gridwidth = 2;
         form.add(radios, c);
         c.gridx = 0; c.gridy = 2; c.gridwidth = 1;
@@ -147,10 +144,17 @@
         } else if (e.getSource() == pictureButton) {
             choosePicture();
         } else {
-            boolean map = svgRadio.isSelected() || jpgRadio.isSelected();
+            boolean map = isMapSelected();
             pictureField.setEnabled(map);
             pictureButton.setEnabled(map);
         }
+    }
+
+    /**
+     * True for the two map choices, false for both table variants.
+     */
+    private boolean isMapSelected() {
+        return svgRadio.isSelected() || jpgRadio.isSelected();
     }
 
     /**
@@ -182,23 +186,23 @@
      * the dialog open.
      */
     private void createProject() {
-        LocationTransform lt = LocationTransform.getInstance();
-        String title = lt.getLangValue("GuiCreateProjectErrorTitel", "Projekt anlegen");
         // The name is trimmed, so a name of only spaces counts as empty.
         String name = nameField.getText().trim();
         if (name.equals("")) {
-            JOptionPane.showMessageDialog(this, lt.getLangValue("GuiCreateProjectEmptyName", "Bitte geben Sie einen Projektnamen ein."), title, JOptionPane.ERROR_MESSAGE);
+            showError("GuiCreateProjectEmptyName", "Bitte geben Sie einen Projektnamen ein.");
             return;
         }
-        boolean map = svgRadio.isSelected() || jpgRadio.isSelected();
+        // One filter serves both the extension check and CreateNewProject.
+        ExtensionFileFilter filter = getFileFilter();
         // picture stays null for both table variants.
         String picture = null;
-        if (map) {
+        if (isMapSelected()) {
             picture = pictureField.getText().trim();
+            File pictureFile = new File(picture);
             // The extension is checked again here because the path can be typed in by hand,
             // bypassing the chooser's filter.
-            if (picture.equals("") || !new File(picture).isFile() || !getFileFilter().accept(new File(picture))) {
-                JOptionPane.showMessageDialog(this, lt.getLangValue("GuiCreateProjectNoPicture", "Bitte wählen Sie eine Kartendatei des gewählten Typs."), title, JOptionPane.ERROR_MESSAGE);
+            if (picture.equals("") || !pictureFile.isFile() || !filter.accept(pictureFile)) {
+                showError("GuiCreateProjectNoPicture", "Bitte wählen Sie eine Kartendatei des gewählten Typs.");
                 return;
             }
         }
@@ -210,16 +214,26 @@
             nameInDb = DatabaseUtilities.isProjectNameInDb(name);
         } catch (Exception ex) {
             ProgramProperties.getInstance().loggException("GuiCreateProject createProject Methode", ex);
-            JOptionPane.showMessageDialog(this, lt.getLangValue("LoadProjectDatabaseFailMessage", "Achtung!\nEs war dem Programm nicht möglich eine Verbindung zur Datenbank auf zu bauen."), title, JOptionPane.ERROR_MESSAGE);
+            showError("LoadProjectDatabaseFailMessage", "Achtung!\nEs war dem Programm nicht möglich eine Verbindung zur Datenbank auf zu bauen.");
             return;
         }
         if (nameInDb || folder.exists()) {
-            JOptionPane.showMessageDialog(this, lt.getLangValue("GuiCreateProjectNameExists", "Achtung!\nEin Projekt mit diesem Namen existiert bereits."), title, JOptionPane.ERROR_MESSAGE);
+            showError("GuiCreateProjectNameExists", "Achtung!\nEin Projekt mit diesem Namen existiert bereits.");
             return;
         }
         // The dialog is disposed first. run() is invoked directly, so the project is created on
         // the calling thread.
         dispose();
-        new CreateNewProject(picture, name, getFileFilter(), DAY_VERSIONS[dayVersionBox.getSelectedIndex()]).run();
+        new CreateNewProject(picture, name, filter, DAY_VERSIONS[dayVersionBox.getSelectedIndex()]).run();
+    }
+
+    /**
+     * Shows the localized message for key as an error under the common create-project title.
+     * The dialog stays open.
+     */
+    private void showError(String key, String fallback) {
+        LocationTransform lt = LocationTransform.getInstance();
+        String title = lt.getLangValue("GuiCreateProjectErrorTitel", "Projekt anlegen");
+        JOptionPane.showMessageDialog(this, lt.getLangValue(key, fallback), title, JOptionPane.ERROR_MESSAGE);
     }
 }
